The product picker for printing an order breaks or misleads when the data is incomplete. A missing item in the list crashes the row drawing. A missing factory code, name or unit shows the word "null" on screen. A checked flag other than 0 or 1 shows as unchecked, but tapping it stores 0, so the row seems to ignore the tap. Rows should show only the fields that exist. A missing item should get a blank row instead of crashing. Every tap should visibly flip the checkbox and store the matching 0 or 1.

The adapter fills each row straight from `listaProdutos[position]`. It joins `getCodFab()` and `getProdNome()` with " - ", puts a space before `getUnidade()`, and prints the quantity through `Double.toString`. The checkbox is checked when `getChecado()==1`. The click listener reads the position back from the ViewHolder. It sets the flag to 1 and checks the box when the flag is 0. Any other value sets the flag to 0 and unchecks the box.

Three kinds of bad data get through. First, the array slot itself can be null. The dialog builds the array and hands it over, and nothing here stops a hole in it. The first `listaProdutos[position].getCodFab()` then throws a NullPointerException inside `getView`. There is no try around the binding, so the whole list fails to draw, not just the one row.

Second, the fields are used as they come. String concatenation turns a null into the literal text "null". A product with code "123" and no name shows "123 - null". One with no code shows "null - Name". A missing unit shows " null". A blank code padded with spaces leaves a dangling separator in front of the name.

Third, the checkbox and the click listener use different rules. Display treats only 1 as checked. The click treats only 0 as unchecked. For any other value, such as 2 or -1, the row is drawn unchecked. The first tap goes to the else branch, stores 0 and calls `setChecked(false)`. The user sees nothing change and has to tap again to check the item. The dialog reads these same objects back, so what ends up stored after that first tap is 0, not the 1 the user wanted.

The obvious fix would be to patch each condition where it stands. But the click condition is the one that disagrees with the screen, and the screen is what the user acts on. So I make a single rule, "checked means the flag is exactly 1", and use it in both places. A tap then takes the negation of what the box shows and stores `marcar ? 1 : 0`. For flags 0 and 1 nothing changes. For a stray value, the first tap now checks the box and stores 1.

For the text, I add a small helper that turns any value into trimmed text and a missing one into an empty string. It takes an Object rather than a String, so it works whatever type `getCodFab()` returns and never turns a null into "null". The code and the name are then joined with " - " only when both are non-empty. With only one of them, that one is shown alone. The unit keeps its leading space when it exists and becomes an empty label when it does not. The trimming slightly changes how values with stray outer spaces look, which I accept because those spaces only push the text out of line.

For a null item, `getView` still has to return a reused or freshly inflated row, or the ListView breaks. So the row is bound blank: all three labels empty and the checkbox unchecked. Clearing every label matters because a recycled view still holds the previous item's text. The click listener looks up the item by the stored position and simply returns when the slot is null. Nothing is toggled and no error message is shown, since there is nothing to select. I move `viewHolder.posicao = position` ahead of the branch so it is set for both kinds of row.

I leave the quantity text alone. `Double.toString` still shows 2 as "Quantidade: 2.0", and the existing comment about that stays where it is. Reformatting numbers is a separate concern from bad input, and the dialog may rely on the current text. The try/catch around the click and its error message also stay as they are.

The comment that describes the toggle rule becomes wrong. The one saying a flag of 0 becomes 1 and any other value becomes 0 no longer holds. I rewrite it to say the tap follows what the checkbox shows, and that a tap on a missing item does nothing. I extend the header comment to mention the blank handling. The "Only a flag of 1 shows checked" comment stays true and moves with the checkbox call.

Take an item with code "123", null name, null unit, quantity 2 and flag 2. Today it shows "123 - null", " null", "Quantidade: 2.0" and an unchecked box. A tap stores 0 and the box stays unchecked. With the new rule it shows "123", an empty unit, "Quantidade: 2.0" and an unchecked box, and a tap stores 1 and checks the box. A null slot at position 3 crashes the drawing today. Afterwards it is a blank row, and tapping it changes nothing.

A test should fix several cases. Both fields missing gives an empty product label. Each single missing field gives the other field alone, without a separator. Flags 0, 1, 2 and -1 each become the opposite of what they display after one tap, stored as 0 or 1. A null element produces a blank row without throwing and leaves the array unchanged when tapped. The constructor signature is unchanged, so the dialog keeps building the adapter the same way.

@@ -2,7 +2,8 @@
  * Array adapter that draws each PedidoProduto as a row with factory code and name, unit, quantity
  * and a checkbox, and toggles the item's checked flag when its row is tapped. It keeps the same
  * array the dialog passed in, so toggles change the dialog's PedidoProduto objects directly. Rows
- * are reused through a ViewHolder kept in each view's tag.
+ * are reused through a ViewHolder kept in each view's tag. A missing item gets a blank row that
+ * ignores taps, and missing fields show as empty text instead of "null".
  */
 package cf.web.manut.Pedido;
 
@@ -66,30 +67,41 @@
       viewHolder = (ViewHolder) viewLinha.getTag();
     }
 
-    viewHolder.lblProduto.setText( listaProdutos[position].getCodFab()+" - "+
-                                   listaProdutos[position].getProdNome());
-    viewHolder.lblUnidade.setText(" "+  listaProdutos[position].getUnidade());
-    // Double.toString shows whole amounts with a decimal, e.g. 2 becomes "Quantidade: 2.0".
-    viewHolder.lblQuantidade.setText("Quantidade: "+  Double.toString(listaProdutos[position].getQuantidade()));
-    // Only a flag of 1 shows checked; any other value shows unchecked.
-    viewHolder.ckMarcado.setChecked(listaProdutos[position].getChecado()==1);
+    PedidoProduto produto = listaProdutos[position];
+    viewHolder.posicao = position;
 
-    viewHolder.posicao = position;
-    // The holder is read from the tag at click time; a flag of 0 becomes 1 and checked, any other
-    // value becomes 0 and unchecked.
+    // A missing item still gets a blank, unchecked row, so the rest of the list is drawn.
+    if (produto == null) {
+      viewHolder.lblProduto.setText("");
+      viewHolder.lblUnidade.setText("");
+      viewHolder.lblQuantidade.setText("");
+      viewHolder.ckMarcado.setChecked(false);
+    } else {
+      viewHolder.lblProduto.setText(descricaoProduto(produto));
+      String unidade = texto(produto.getUnidade());
+      viewHolder.lblUnidade.setText(unidade.isEmpty() ? "" : " "+ unidade);
+      // Double.toString shows whole amounts with a decimal, e.g. 2 becomes "Quantidade: 2.0".
+      viewHolder.lblQuantidade.setText("Quantidade: "+  Double.toString(produto.getQuantidade()));
+      // Only a flag of 1 shows checked; any other value shows unchecked.
+      viewHolder.ckMarcado.setChecked(estaMarcado(produto));
+    }
+
+    // The holder is read from the tag at click time. The tap follows what the checkbox shows: a
+    // checked row becomes 0 and unchecked, any other flag becomes 1 and checked. A tap on a
+    // missing item does nothing.
     viewLinha.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         try {
           ViewHolder viewHolderInterno = (ViewHolder) v.getTag();
+          PedidoProduto produtoClicado = listaProdutos[viewHolderInterno.posicao];
+          if (produtoClicado == null) {
+            return;
+          }
 
-          if (listaProdutos[viewHolderInterno.posicao].getChecado() == 0) {
-            viewHolderInterno.ckMarcado.setChecked(true);
-            listaProdutos[viewHolderInterno.posicao].setChecado(1);
-          } else {
-            viewHolderInterno.ckMarcado.setChecked(false);
-            listaProdutos[viewHolderInterno.posicao].setChecado(0);
-          }
+          boolean marcar = !estaMarcado(produtoClicado);
+          viewHolderInterno.ckMarcado.setChecked(marcar);
+          produtoClicado.setChecado(marcar ? 1 : 0);
         } catch (Exception error) {
           Mensagem.erro(v.getContext(),"Erro ao retornar pedido selecionado.\n "+ error.getMessage());
         }
@@ -97,4 +109,30 @@
     });
     return viewLinha;
   }
+
+  // Text of a field, trimmed; a missing value gives an empty text instead of "null".
+  private static String texto(Object valor) {
+    if (valor == null) {
+      return "";
+    }
+    return valor.toString().trim();
+  }
+
+  // Factory code and name joined by " - "; the separator appears only when both are present.
+  private static String descricaoProduto(PedidoProduto produto) {
+    String codFab = texto(produto.getCodFab());
+    String nome   = texto(produto.getProdNome());
+    if (codFab.isEmpty()) {
+      return nome;
+    }
+    if (nome.isEmpty()) {
+      return codFab;
+    }
+    return codFab+" - "+nome;
+  }
+
+  // Only a flag of 1 counts as checked, both for drawing the row and for toggling it.
+  private static boolean estaMarcado(PedidoProduto produto) {
+    return produto.getChecado() == 1;
+  }
 }
